Tapping "Start" on the call-history invitation notification can end with nothing on screen. When the user is logged in but the direct room with the caller's phone cannot be created, the notification is dismissed and no screen opens. To the user, the button simply did nothing. The button should always lead somewhere: if the room cannot be created, the user should land on the main screen, exactly as a logged-out user does today. The notification shade should also close in that case, so the outcome matches the other branches.

Today `handleReceive` dispatches on the intent action. "Not now" blacklists the phone. "Start" either calls `sendInvitationAndCreateRoom` when the authenticator reports a login, or calls `openApp` otherwise. In every case it then cancels the notification with `PhoneCallStateListener.NOTIFICATION_ID`. `sendInvitationAndCreateRoom` hands a lambda to `roomManager.createDirectRoomByPhone`. Inside that lambda, only the `error == null` branch does anything: it starts `ContactActivity` with `room_id` and `open_room`, then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The comment above the call says this outright: on error nothing opens, and only the cancel in `handleReceive` takes effect.

The cause is simply a missing `else` in that callback. The user has tapped a button whose label promises to start something, and the notification goes away. Because the callback returns silently, the shade may also stay pulled down, with the card gone and no feedback at all. That is the gap worth closing.

For the fallback, the code already offers a destination. The logged-out branch sends the user to `MainActivity` through `openApp`, with `FLAG_ACTIVITY_NEW_TASK`, and closes the shade. Reusing `openApp` for a failed room creation gives one consistent rule: "Start" opens the room when it can, and the main screen when it cannot.

I considered other approaches. I could retry the creation, or re-post the notification so the user can try again. A retry could loop while a network error lasts, and re-posting the notification would fight the unconditional cancel in `handleReceive`. Both are more behaviour than the button implies. Passing the phone to `MainActivity` so it can try again would depend on extras that activity probably does not read, so I leave that out.

The shade-closing broadcast is currently written out twice, once in the callback and once in `openApp`. With the fallback, the failure path reaches it through `openApp`, so each path broadcasts it exactly once. I pull those lines into a small private `closeNotificationShade` helper so the success path and `openApp` share them. The Chinese comment moves with the helper. Behaviour on the success path stays the same: `ContactActivity` is started first and the shade is closed right after, in that order. I also rewrite the comment above `createDirectRoomByPhone` and the class header, since both would otherwise describe the old "nothing happens on error" behaviour.

There are a few edge cases. The callback runs asynchronously, probably on whatever thread `RoomManager` completes on. `startActivity` and `sendBroadcast` can be called from any thread, so calling `openApp` from there is fine, just as the success path already does. The callback reads the `context` field, which a later broadcast may have overwritten by then. That is already true of the success path, and any receiver context can start an activity with `NEW_TASK`, so the fallback adds no new hazard. The notification is already cancelled synchronously before the callback fires, so the fallback must not try to cancel it again. It does not. I use an `if/else` rather than an early `return` in the lambda, because the callback's return type is defined elsewhere and an `else` compiles regardless. The "Not now" branch and the logged-out branch are untouched.

Here are two examples. Take a logged-in user who taps "Start" for a phone where `createDirectRoomByPhone` reports a non-null error. Under the present lines, the notification is cancelled and the callback does nothing, so no activity starts and no close-dialog broadcast is sent. Under the new lines, the same tap cancels the notification, then the callback starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Now take a tap where creation succeeds with a room whose id is, say, 42. Both before and after, it starts `ContactActivity` with `room_id` 42 and `open_room` true, then closes the shade.

A test alongside the existing broadcast-driven one in `InvitationTest` should pin down the failure path. It would stub the room manager to invoke the callback with an error, send an `ACTION_START` broadcast as a logged-in user, and assert that the next started activity is `MainActivity` with the new-task flag. It should also keep asserting that the success path still starts `ContactActivity` with the room id, so the refactored shade closing does not change that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the two action buttons of the call-history invitation notification. "Not now" adds the
  * phone to BlackList so it is not offered again. "Start" creates a direct room with that phone and
- * opens it if the user is logged in; otherwise it opens the main screen. After either branch, and
+ * opens it if the user is logged in; otherwise, or when the room cannot be created, it opens the
+ * main screen. After either branch, and
  * for any other action, the notification with the shared ID is cancelled. handleReceive stores the
  * context in a field first, because the asynchronous room callback and openApp both need it.
  */
@@ -58,8 +59,8 @@
     }
 
     private void sendInvitationAndCreateRoom(final String name, final String phone) {
-        // Runs asynchronously; on error the callback does nothing, so no screen opens and only the
-        // notification cancel in handleReceive takes effect.
+        // Runs asynchronously; if the room cannot be created the user is sent to the main screen
+        // instead, so tapping "Start" never ends with nothing opened.
         roomManager.createDirectRoomByPhone(phone, name, (error, room) -> {
             if (error == null) {
                 final Intent openRoomIntent = new Intent(context, ContactActivity.class);
@@ -70,9 +71,10 @@
                 openRoomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openRoomIntent);
 
-                // 关闭通知下拉页面
-                final Intent closeDialogIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeDialogIntent);
+                closeNotificationShade();
+            } else {
+                // Fall back to the same screen a logged-out user gets.
+                openApp();
             }
         });
     }
@@ -82,6 +84,13 @@
         openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openAppIntent);
 
+        closeNotificationShade();
+    }
+
+    /**
+     * Collapses the notification shade after a screen has been opened from a notification button.
+     */
+    private void closeNotificationShade() {
         // 关闭通知下拉页面
         final Intent closeDialogIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialogIntent);
